In the dive shop list, a shop with no languages recorded can still get an empty language line, because only a missing list hides it and an empty one does not. The location and tags lines are never hidden at all, so shops without those details also carry blank gaps. Each of these three lines should take up space in a row only when it has something readable to show, including when rows are reused while scrolling. Shops with full details must look as they do now.

The row binds three joined texts: the location from country, province, city and address, the organisation tags, and the languages. Of the three views showing them, only the language view has any visibility rule, and that rule asks whether `bean.getLanguageList()` is null. That is a question about the container and not about what ends up on screen. An empty list is not null, so `tv_language` stays `View.VISIBLE` with nothing in it. The comment above the chain even records this as the behaviour. The location and tags views get their text and no visibility call at all, so they keep whatever the layout gives them, presumably visible, even when the text is empty.

The smallest fix would be to add an emptiness check on the language list next to the null check. I don't think that is enough. It would leave the other two lines with the same gap, and it would still miss a list that holds only blank entries, which joins to nothing but spaces. What matters to the reader of the row is the final string, and all three strings already exist as locals before the chain starts. Deciding from `locationText`, `tagsText` and `languageText` gives one rule for all three lines and does not depend on the element type of the lists or on how the address parts are combined.

I do want to keep the null check for the language list, and to apply the same check to the organisation list. I am inferring that the join helper returns an empty string or null for a null list, but it lives elsewhere and I would rather not let the visibility rest on that. With the null check in front, a null language list hides its line exactly as it does today, whatever text the join produces. The location has no list behind it, so its text alone decides.

Take a shop whose language list is empty. The joined text is most likely an empty string. Under the present lines the null comparison is true, so the view is visible and blank; under the new ones the text check fails and the view is `View.GONE`. Now take a shop with the languages "English" and "French". The joined text is "English French", and the view is visible both before and after. A tags list holding one single-space entry joins to a single space: today nothing hides that line, and afterwards it collapses, because the trimmed length is zero.

Row reuse is the trap here. If I only ever set `View.GONE`, a recycled row that last showed a shop without tags would keep the tags hidden for the next shop that has them. So every bind has to set either visible or gone for each of the three views, which is why the small visibility helper returns one of the two values and the chain always applies it. The divider rule, hidden at position 0 and visible elsewhere, is a separate concern and stays as it is.

The constructor keeps its signature, so the search, shop list and search result screens that build this adapter with an activity and a list need no change; they simply get the tighter rows. One thing to check on a device is the row layout: if another view is positioned relative to the location or tags view, it will move up when that view is gone. That is the wanted effect, but the spacing around it should still look right.

A test should bind a null list, an empty list, a list of blank entries and a filled list, and assert gone, gone, gone and visible for both the tags and the language views. For the location, it should cover a shop with no address parts and one with only a city. The most valuable case rebinds one holder from a shop with no details to a shop with all of them and expects all three lines to be visible again. Both comments that describe the row also need to state the new rule, since the one above the chain would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Lists dive shops, each row showing a plan type title, name, location, organisation tags,
- * languages and an optional cover, and opens the shop details on tap. The context kept from
+ * languages and an optional cover, and opens the shop details on tap. A location, tags or
+ * language line with nothing to show takes up no space in its row. The context kept from
  * construction feeds both the type title and the navigation.
  */
 package com.privoro.seaeyes.adapter;
@@ -36,13 +37,20 @@
         String locationText = AppUtil.concatNonEmpty(bean.getCountry(), bean.getProvince(), bean.getCity(), bean.getAddress());
         String tagsText = StringUtils2.join(bean.getOrganList(), " ");
         String languageText = StringUtils2.join(bean.getLanguageList(), " ");
-        // The divider is hidden only on the first row. The language line is hidden only when the
-        // list is null, so an empty list keeps the view visible.
+        // The location, tags and language lines are shown only when their text is readable. A null
+        // list always hides its line, whatever text the join gives for it.
+        boolean hasLocation = hasVisibleText(locationText);
+        boolean hasTags = bean.getOrganList() != null && hasVisibleText(tagsText);
+        boolean hasLanguage = bean.getLanguageList() != null && hasVisibleText(languageText);
+        // The divider is hidden only on the first row. Rows are recycled, so every bind sets each
+        // visibility both ways.
         holder.setText(R.id.tv_type, AppUtil.getPlanTitle(context, bean.getType())).setText(R.id.tv_title, bean.getDivingShopName())
                 .setText(R.id.tv_location, locationText).setText(R.id.tv_tags, tagsText)
                 .setText(R.id.tv_language, languageText)
                 .setVisibility(R.id.v_line, position == 0 ? View.GONE : View.VISIBLE)
-                .setVisibility(R.id.tv_language, bean.getLanguageList() != null ? View.VISIBLE : View.GONE);
+                .setVisibility(R.id.tv_location, visibleIf(hasLocation))
+                .setVisibility(R.id.tv_tags, visibleIf(hasTags))
+                .setVisibility(R.id.tv_language, visibleIf(hasLanguage));
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getView(R.id.iv_image);
         // With an empty cover path, the row's image is cleared instead of loaded.
         if (!TextUtils.isEmpty(bean.getDivingShopCover()))
@@ -56,4 +64,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether the text has at least one character besides surrounding whitespace. Joining
+     * blank entries gives a text of spaces only, which counts as nothing to show.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Maps a condition to a view visibility; a hidden view gives up its space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
